The dealer list for a car model always shows every dealer it is given. Dealers of type 1 are set apart only by an icon beside the name, so a user who wants just those has to scan the whole list. Let a screen narrow the list to type 1 dealers and widen it again at any time, without rebuilding its own data. The narrowed list must follow later changes to that data once the adapter is notified. Screens that do not ask for this must keep showing all dealers in the same order as today.

The adapter already treats type 1 dealers as special, but only at the last moment: bindView checks getFranchiserType() against 1 and either sets the saved left icon or clears it. Nothing earlier takes the type into account. getCount returns the size of franchisers, getItem indexes straight into it, and getView binds the entry at the same position. The list on screen is therefore exactly the list passed to the constructor, and a screen has no way to ask for only the dealers that carry the icon.

A screen could work around this by filtering its own list, but that is awkward. ChexingDetailActivity builds the adapter with mCurrentfranchiser and its header view, and the adapter keeps a reference to that list instead of copying it. Removing entries from it to narrow the display would lose them for the way back, so the screen would have to hold a second full copy and keep the two in step. The adapter already knows which type matters, so the option belongs here.

I add a setter, setTypeOneOnly, with a matching getter, and keep the constructor as it is. The choice is something a user would flip while looking at the list, so a constructor argument would be the wrong shape: it would force a new adapter for each switch. The flag starts as false, which means the existing construction in the activity compiles unchanged and still shows everything. The setter returns early when the value does not change, so a repeated call causes no needless refresh.

The main design question is how to map positions. Filtering on the fly inside getCount and getItem would need a walk over the list on each call. It would also let the count move whenever the caller touches its list, even before any notification. I prefer a second list, typeOneFranchisers, that holds the matching entries while the option is on. Count, item lookup and row binding all go through one small method that returns either that list or the original, so the three cannot disagree about what a position means.

That second list has to be rebuilt at the right time. The caller most likely changes its own list and then calls notifyDataSetChanged, since the adapter offers no method for replacing the data. I override notifyDataSetChanged to clear the filtered list, refill it if the option is on, and only then call super, so observers see the new count when they are told to look. The setter goes through the same method, which leaves a single place where the filtered list changes.

With the option off, the shown list is the franchisers reference itself and not a copy. This matters for compatibility: any code that changes the list and reads the adapter straight away gets the same answers as before. With the option on, the rows stay as they were at the last notification until the next one. That is a difference in behaviour, but it applies only to a screen that has opted in, and it fits the way a list view expects an adapter to announce its changes.

Take three dealers A, B and C with types 1, 2 and 1. Under the present lines getCount gives 3, getItem(1) gives B, and the row at position 1 has its icon cleared. With the new lines and the option off, those results are identical. After setTypeOneOnly(true), getCount gives 2, getItem(1) gives C, and the row at position 1 binds C with the saved icon. Turning the option off again brings back 3 and B, because the original list is never modified.

If no dealer is of type 1, the narrowed list is simply empty and getCount gives 0. Should the screen then add a type 1 dealer to its list and notify, that dealer appears as position 0. Recycled rows need no extra care, since every row is bound again from whichever list is current and the icon is set or cleared each time. The relative order of the remaining dealers is preserved because the refill walks the original list from front to back.

The type test now has two users, the filter and the icon, so I move it into a helper, isTypeOne, that both call. If the rule ever changes, the icon and the filter change together. One thing has to be checked before a screen turns the option on: any click handling that indexes the activity's own list by row position would pick the wrong dealer while the list is narrowed. Such code should ask getItem instead, which follows the shown rows.

A test should pin down the default first: count and items match the list passed in, in the same order. It should then use the A, B, C example to check both directions of the switch and that the source list still has three entries afterwards. A last case should add a type 1 dealer while the option is on and confirm that the count rises only after notifyDataSetChanged, which guards the rebuild in the override.

@@ -2,7 +2,8 @@
  * Lists dealers for a car model, each row with a name, price, address and two buttons. The buttons
  * get their listeners once, when a row is inflated. They hold no position and instead click the
  * matching button inside parentView. bindView fills the text and shows a left icon beside the name
- * only for dealers of type 1.
+ * only for dealers of type 1. All dealers are listed unless setTypeOneOnly(true) narrows the list to
+ * those of type 1.
  */
 package com.quameto.ui.adatpers.dealer;
 
@@ -17,12 +18,20 @@
 import com.quameto.kmer.R;
 import com.dortefen.android.lib.commons.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FranchiserAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChexingDetailListFranchiserEntity> franchisers;
+    /**
+     * The type 1 dealers of franchisers, in the same order. Filled only while typeOneOnly is set,
+     * and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<ChexingDetailListFranchiserEntity> typeOneFranchisers =
+            new ArrayList<ChexingDetailListFranchiserEntity>();
+    private boolean typeOneOnly = false;
     /**
      * Holds the 试驾 and 询底价 buttons that the row buttons forward to; it is package-visible for
      * those listeners.
@@ -37,14 +46,53 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Chooses between listing only the dealers of type 1 and listing all of them, and refreshes the
+     * list when the choice changes. While it is on, positions count the shown rows only, so use
+     * getItem to find the dealer of a row.
+     */
+    public void setTypeOneOnly(boolean typeOneOnly) {
+        if (this.typeOneOnly == typeOneOnly) {
+            return;
+        }
+        this.typeOneOnly = typeOneOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeOneOnly() {
+        return typeOneOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers are told, so that they read the new count.
+        typeOneFranchisers.clear();
+        if (typeOneOnly) {
+            for (ChexingDetailListFranchiserEntity franchiser : franchisers) {
+                if (isTypeOne(franchiser)) {
+                    typeOneFranchisers.add(franchiser);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChexingDetailListFranchiserEntity> getShownFranchisers() {
+        return typeOneOnly ? typeOneFranchisers : franchisers;
+    }
+
+    private static boolean isTypeOne(ChexingDetailListFranchiserEntity data) {
+        return data.getFranchiserType() == 1;
+    }
+
     @Override
     public int getCount() {
-        return franchisers.size();
+        return getShownFranchisers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return franchisers.get(position);
+        return getShownFranchisers().get(position);
     }
 
     @Override
@@ -86,7 +134,7 @@
         } else {
             holder = (FranchiserHolder) convertView.getTag();
         }
-        bindView(holder, franchisers.get(position));
+        bindView(holder, getShownFranchisers().get(position));
         return convertView;
     }
 
@@ -104,7 +152,7 @@
 
         // Only type 1 gets the saved icon; every other row clears it, so a recycled row does not
         // keep an icon from a type 1 dealer.
-        if (data.getFranchiserType() == 1) {
+        if (isTypeOne(data)) {
             // setCompoundDrawables uses the bounds the drawable already has, which it kept from
             // the layout.
             holder.nameView.setCompoundDrawables(leftDrawable, null, null, null);
